Sequence has an eight-bit mode, but only some of its introducers honour it. csi(), dcs() and st() switch to the single C1 byte, while osc() and apc() always send the seven-bit ESC form. As a result, osc(code, payload) in eight-bit mode produces a mixed reply: a seven-bit OSC opener closed by an eight-bit ST. There is also no way to build PM, SOS, SS2 or SS3 sequences, although their C1 codes are already defined here. Every introducer should follow the chosen mode consistently, and these missing ones should be available too.

The class builds outgoing control sequences into a DynamicByteBuffer. eightBit() and sevenBit() flip a flag. csi(), dcs() and st() consult that flag: with it set they call ch() with the C1 constant. ch() passes anything from 0x80 to 0x9f straight to b() as a single byte, so the C1 code never goes through the charset encoder. Without the flag they emit ESC followed by the final character. osc() and apc() ignore the flag and always return ch(ESC).ch(']') or ch(ESC).ch('_'). The class defines OSC and APC constants, but these methods never use them.

The worst effect is in osc(int code, String payload). It writes ESC ] by hand and then closes with st(), which does honour the flag. Take eight-bit mode and osc(2, "x"). Today the bytes are 1b 5d 32 3b 78 9c, which is a seven-bit opener and an eight-bit terminator in one string. In seven-bit mode the same call gives 1b 5d 32 3b 78 1b 5c, which is consistent. A terminal or peer that negotiated eight-bit controls should get 9d 32 3b 78 9c. A strictly seven-bit consumer should never see 9c at all. The mixed form fits neither.

The fix is to give osc() and apc() the same if/else shape that csi() and dcs() already use. With eightBit set, they emit OSC (0x9d) and APC (0x9f). Otherwise they emit exactly what they do today. osc(int, String) then starts from osc() instead of repeating the ESC ] pair, so its opener and its st() terminator always come from the same mode. With that, the eight-bit example gives 9d 32 3b 78 9c and the seven-bit example is unchanged byte for byte.

I could instead make osc(int, String) force seven-bit on both ends, by writing ESC \ directly rather than calling st(). That would hide the inconsistency by ignoring the mode, which the rest of the class clearly respects. I think following the flag is the right reading of the design. The eight-bit path is opt-in: eightBit defaults to false and only eightBit() sets it. Callers that never enable it get identical output.

The second gap is the introducers that have a C1 constant but no builder. PM, SOS, SS2 and SS3 are declared at the top of the class, probably because the decoders match on them. A reply or test sequence needing them today has to call ch(ESC).ch('^') by hand and remember to handle eight-bit mode itself. I will add pm(), sos(), ss2() and ss3() with the same two-branch pattern. In eight-bit mode they emit 0x9e, 0x98, 0x8e and 0x8f. In seven-bit mode they emit ESC ^, ESC X, ESC N and ESC O. All four codes fall inside the 0x80–0x9f window that ch() already routes to b(). I do not need to touch ch() itself, and its comment stays true.

Placement follows the existing grouping. pm() and sos() are string introducers, so they go beside apc(). ss2() and ss3() sit after st(), before the single-character helpers like cr(). None of the existing signatures change. The decoder classes that read Sequence.APC, Sequence.OSC and the other constants are unaffected, because the constants stay as they are.

There are edge cases. osc() with no arguments is probably used by callers that append their own body and terminator. In eight-bit mode those callers will now get 0x9d instead of ESC ]. If such a caller closes with st(), that is what they want. If one closes with a hand-written ESC \, the result is mixed again, but in the opposite direction, and that caller should move to st(). This still has to be checked in the code that builds OSC replies. In seven-bit mode nothing changes for anyone. The buffer is shared across calls and is not reset here, so mixing sevenBit() and eightBit() partway through a sequence remains the caller's responsibility, as it already is for csi().

A test should pin down each introducer in both modes, using a simple subclass that captures the buffer. I would compare raw bytes rather than toString(), since toString() decodes with the platform charset and would blur the C1 bytes. Specifically, eightBit().osc(2, "x") must yield 9d 32 3b 78 9c, and sevenBit().osc(2, "x") must yield 1b 5d 32 3b 78 1b 5c. Each of apc(), pm(), sos(), ss2() and ss3() should produce exactly one byte in eight-bit mode and exactly two bytes in seven-bit mode.

@@ -63,11 +63,14 @@
 	}
 
 	public Sequence osc() {
-		return ch(ESC).ch(']');
+		if (eightBit)
+			return ch(OSC);
+		else
+			return ch(ESC).ch(']');
 	}
 
 	public Sequence osc(int code, String payload) {
-		return ch(ESC).ch(']').num(code).sep().str(payload).st();
+		return osc().num(code).sep().str(payload).st();
 	}
 
 	public Sequence sep() {
@@ -89,7 +92,24 @@
 	}
 
 	public Sequence apc() {
-		return ch(ESC).ch('_');
+		if (eightBit)
+			return ch(APC);
+		else
+			return ch(ESC).ch('_');
+	}
+
+	public Sequence pm() {
+		if (eightBit)
+			return ch(PM);
+		else
+			return ch(ESC).ch('^');
+	}
+
+	public Sequence sos() {
+		if (eightBit)
+			return ch(SOS);
+		else
+			return ch(ESC).ch('X');
 	}
 
 	public Sequence b(byte character) {
@@ -130,6 +150,20 @@
 			return ch(ST);
 		else
 			return ch(ESC).ch('\\');
+	}
+
+	public Sequence ss2() {
+		if (eightBit)
+			return ch(SS2);
+		else
+			return ch(ESC).ch('N');
+	}
+
+	public Sequence ss3() {
+		if (eightBit)
+			return ch(SS3);
+		else
+			return ch(ESC).ch('O');
 	}
 
 	public Sequence cr() {
